On the husband page the birthday always has to be picked by hand, even after the husband's 18-character resident ID number has been typed in. That number already encodes the birth date, so the two fields can disagree and entering both is needless work. When a well-formed ID number with a correct check character is typed, the birthday should fill itself in, and the birthday picker should open on that date. If a record is saved with no birthday, it should take the date from a valid ID number. Loading a saved record must never overwrite the birthday it already has.

Today the birthday lives only in the picker path. The callback built in initTimePickerView formats the chosen date as yyyy-MM-dd, stores it in info.birthday and shows it in birthdayTv. The ID number is a plain EditText, idNumberEt. save copies it into info.idNumber exactly as typed, and nothing else reads it. The two fields never talk to each other, although an 18-character resident ID number holds the birth date at characters 6 to 13 as yyyyMMdd.

I want three behaviours. First, typing a valid ID number fills the birthday. Second, a record saved with an empty birthday takes the date from its ID number. Third, loading a stored record keeps its own birthday, even if it disagrees with the ID number.

The natural hook is a TextWatcher on idNumberEt. initViews already attaches one to disgustingHabitEt, so a second one in the same style fits. I act in afterTextChanged, because at that point the whole current text is known. On every change the watcher tries to parse a birthday, and it writes one only when the parse succeeds. Partial input and deletions therefore leave the birthday alone. The watcher never clears a birthday.

fillData is the catch. It calls idNumberEt.setText(info.idNumber), which fires the watcher. Without care, opening a stored record would replace its saved birthday with the ID-derived one, and that breaks the third behaviour. I considered comparing against the stored value in the watcher, but the watcher cannot tell a user edit from a programmatic one. So I add a private boolean, set only around that one setText call in fillData. The watcher returns at once while it is set. The flag is plain state on the main thread, and the response callback runs there, so there is no race.

The watcher must also cope with info being null. With no archive id, getDatas returns before any request, so info is never assigned, yet the form stays editable. The helper that applies the birthday returns early when info is null. That matches save, which already does nothing in that case.

For parsing I accept exactly one shape: 17 digits followed by a digit or X, after trimming and upper-casing, so a lower-case x works. I then check the check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into "10X98765432". Without this check, a single mistyped digit anywhere in the date part could silently fill a wrong but plausible birthday. Requiring the check character keeps nearly all typos from reaching the birthday.

I deliberately leave out the old 15-digit form, and not only because it is rare for this field. While someone types an 18-digit number, the text passes through a 15-digit state. For that state, a 15-digit parser would read the "19"/"20" century digits as a two-digit year, the real year digits as a month and the real month as a day. For someone born in, say, 2001, the prefix "200112" would read as 1920-01-12, a valid date. The birthday would flash wrong, and it would stay wrong if the user stopped there. Supporting only the 18-character form avoids that ambiguity.

The date itself goes through a non-lenient Calendar. I clear it, set year, month minus one and day, and force the fields to compute with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for month 00 or 13, or for a day such as 0230. I catch that and return null. I also reject years before 1900 and any date after now. The picker's range already ends at today through setRangDate(null, Calendar.getInstance()), so an ID-derived birthday keeps the same rule as a picked one.

When a birthday is applied, I also call timePickerView.setDate with the same Calendar. The picker is built once in initData and reused, so without this it would still open on its old date after the auto-fill. The helper skips the write when the formatted text already equals info.birthday. Repeated identical text then causes no churn.

Here is one example with the number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number is valid. Today, typing it leaves birthdayTv unchanged. With the watcher, info.birthday becomes "1949-12-31", birthdayTv shows it and the picker moves to that day. If the last character is a 3 instead, the check fails and the birthday stays as it was, both now and after the change. A number with date part 19900230 passes the pattern, but the calendar rejects it, so nothing is filled.

save gets a small addition right after info.idNumber is copied. If info.birthday is still empty and the ID number parses, the birthday, the label and the picker are filled before the record is posted. This covers a record loaded with an ID number but no birthday: fillData suppressed the watcher for it, and the user may never touch the field. A non-empty birthday is never overridden at save time, so a date the user picked by hand stays. The existing comment that the ID number and workplace are saved as typed stays true, because info.idNumber is still the raw text and only the parse trims. The name and mobile checks and their toasts run first and are unchanged.

One behaviour is worth stating plainly. If the user picks a birthday by hand and then edits the ID number into another valid number, the ID-derived date replaces the manual pick. I think that is right, because the most recent deliberate input about the birth date wins. The header comment of the class gains a sentence describing the new link, since it currently says only pickers write the birthday.

No protocol changes. The same HusbandVO fields are posted in the same JSON, and birthday keeps the yyyy-MM-dd format already used by the picker. The activity creates the fragment with its no-argument constructor as before, and the generated view binding only calls onViewClicked, which I leave untouched. Nothing public is renamed.

A test should pin down several cases. A valid 18-character number, including one ending in a lower-case x, yields the encoded date. A wrong check character yields nothing. An impossible date such as month 13 or 30 February yields nothing. A future date yields nothing. Setting the text from fillData must leave a stored birthday intact. Finally, save with an empty birthday and a valid number must post the derived date, while save with a non-empty birthday must post the original one.

@@ -5,7 +5,8 @@
  * Picker choices for birthday, addresses and dictionary-backed fields write straight into info.
  * save copies the typed fields and habit selections into info and posts it as JSON. dataType and
  * addressType carry which field a shared picker serves from the opening click to the selection
- * callback.
+ * callback. Typing a valid 18-character resident ID number into idNumberEt also writes the birth
+ * date it encodes into info, and save fills a still-empty birthday from it the same way.
  */
 package com.selbetor.luckymom.fragment.document;
 
@@ -69,6 +70,12 @@
    * Tag attached to every request sent from here, so onDestroyView can cancel them all together.
    */
   private static final String TAG = "HusbandInformationFragment";
+  /**
+   * Weights applied to the first 17 characters of an 18-character resident ID number, and the
+   * check character expected for each remainder of the weighted sum modulo 11.
+   */
+  private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CODES = "10X98765432";
   Unbinder unbinder;
   @BindView(R.id.chineseNameEt)
   EditText chineseNameEt;
@@ -126,6 +133,11 @@
    * it.
    */
   private HusbandVO info;
+  /**
+   * True while fillData copies the stored ID number into idNumberEt, so that loading a record does
+   * not replace the birthday stored with it.
+   */
+  private boolean fillingIdNumber = false;
 
   @Override
   protected void initData() {
@@ -208,7 +220,9 @@
     // Dictionary-backed fields store a code in info and show the label looked up in the matching
     // sDictionaryAll list.
     idTypeTv.setText(getTextFormDictionaryAll(sDictionaryAll.zhengjianleixing, info.idType));
+    fillingIdNumber = true;
     idNumberEt.setText(info.idNumber);
+    fillingIdNumber = false;
     nationalityTv.setText(getTextFormDictionaryAll(sDictionaryAll.guoji, info.nationality));
     // Empty parts become "" so the word null is not shown. For example, a set province with null
     // cities shows just the province.
@@ -266,6 +280,16 @@
     info.mobile = mobile;
     // ID number and workplace are saved as typed, without trimming, and may be empty.
     info.idNumber = idNumberEt.getText().toString();
+    // A record that still has no birthday takes the one encoded in a valid resident ID number. A
+    // birthday that is already set is kept.
+    if (StringUtil.isEmpty(info.birthday)) {
+      Calendar idBirthday = parseBirthdayFromIdNumber(info.idNumber);
+      if (idBirthday != null) {
+        info.birthday = TimeUtil.convertToTime("yyyy-MM-dd", idBirthday.getTime());
+        birthdayTv.setText(info.birthday);
+        timePickerView.setDate(idBirthday);
+      }
+    }
     info.husbandWorkplace = husbandWorkplaceEt.getText().toString();
     List<String> habitList = getSelectDisgustingHabitVo();
     DisgustingHabit dh = new DisgustingHabit();
@@ -323,6 +347,25 @@
     });
     disgustingHabitGv.setAdapter(mAdapter);
 
+    idNumberEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Text set by fillData is the stored record, whose own birthday is kept.
+        if (fillingIdNumber) return;
+        applyBirthdayFromIdNumber(s.toString());
+      }
+    });
+
     disgustingHabitEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,6 +450,57 @@
       info.birthday = TimeUtil.convertToTime("yyyy-MM-dd", date);
       birthdayTv.setText(info.birthday);
     }).setRangDate(null, Calendar.getInstance()).build();
+  }
+
+  /**
+   * Writes the birthday encoded in a valid resident ID number into info and birthdayTv, and moves
+   * the birthday picker to that date. Text that does not parse leaves the birthday alone.
+   */
+  private void applyBirthdayFromIdNumber(String idNumber) {
+    if (info == null) return;
+    Calendar birthday = parseBirthdayFromIdNumber(idNumber);
+    if (birthday == null) return;
+    String text = TimeUtil.convertToTime("yyyy-MM-dd", birthday.getTime());
+    if (text.equals(info.birthday)) return;
+    info.birthday = text;
+    birthdayTv.setText(info.birthday);
+    timePickerView.setDate(birthday);
+  }
+
+  /**
+   * Reads the birth date from an 18-character resident ID number: 17 digits and a final digit or
+   * X that matches the check character. Returns null for any other text, for an impossible date,
+   * for a year before 1900 or for a date after today.
+   */
+  private Calendar parseBirthdayFromIdNumber(String idNumber) {
+    if (StringUtil.isEmpty(idNumber)) return null;
+    String id = idNumber.trim().toUpperCase();
+    if (!id.matches("\\d{17}[\\dX]")) return null;
+    if (!isIdCheckCodeValid(id)) return null;
+
+    int year = Integer.parseInt(id.substring(6, 10));
+    int month = Integer.parseInt(id.substring(10, 12));
+    int day = Integer.parseInt(id.substring(12, 14));
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.setLenient(false);
+    birthday.set(year, month - 1, day);
+    try {
+      // A non-lenient calendar rejects dates such as 19900230 when its fields are computed.
+      birthday.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (year < 1900 || birthday.after(Calendar.getInstance())) return null;
+    return birthday;
+  }
+
+  private boolean isIdCheckCodeValid(String id) {
+    int sum = 0;
+    for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
   }
 
   private void showAddressOptions(int type) {
